On the project details tab, ending the editing session does nothing, and neither does leaving the tab beyond the base class handling. If a table on that tab has a cell still being typed into, the tab itself does nothing to store the value. Parts of the tab need a way to have their tables included, so that pending cell input is stored when editing ends, and no cell stays open once the user leaves the tab or the module. Input the cell refuses should stay open when editing merely ends, and be dropped on leaving. Tabs without such tables must behave as now.

The class comment at the top says it plainly: endEditing, menuSelected, enterModule and exitModule do nothing, and exit defers to the base class. The body of endEditing is empty, the body of exitModule is empty, and exit holds only super.exit(). PlanningComponent calls endEditing, exit and exitModule on its projectDetailsComponent, so the signals that editing must stop already arrive here. They simply have no effect of their own in this class.

That matters because of how Swing tables work. While a cell is being edited, the typed text lives in the cell editor, and the table model only receives it when the editor is stopped. If nobody stops it, whoever reads the model next sees the old value. A save that first asks the tab to end editing would expect the model to be current, and for a table on this tab nothing here makes that true.

The cause is not a wrong line but a missing link: the component has no idea which tables sit on it. So the first need is a way for a sub-component or a subclass to tell it. I add addEditingTable and removeEditingTable, backed by a private list that starts out empty. RequestDetailsComponent extends this class, so it inherits both methods and can use them without any change to its own overrides.

I considered having the component find tables by walking its own children. The BorderLayout handed to the super constructor suggests it is a container, but that would close editors in tables whose owners never asked for it, and it would change behaviour for every existing tab at once. Explicit registration keeps the change opt-in: with an empty list the loops run zero times and exit still ends in super.exit() as it does today.

I also considered registering cell editors instead of tables. A JTable picks its editor per cell, so an editor captured up front may not be the one that is open later. Asking the table whether it is editing, and only then fetching its current editor, is always right. The other Swing answer, a per-table property that ends the edit when focus is lost, reacts to focus and not to an explicit endEditing call, so it would not serve a caller that needs the model to be up to date at that moment.

For endEditing the rule is to try to commit. Take a registered table with an Integer column holding 250, where the user has typed 300 and has not pressed Enter. Under the present lines endEditing returns at once, the editor stays open and the model still says 250. Under the new lines table.isEditing() is true, stopCellEditing() runs, the table writes 300 into the model and removes the editor.

The less obvious case is input the editor refuses. If the user has typed 3x0 in the same cell, the standard number editor returns false from stopCellEditing() and stays open, marked as invalid. In endEditing I leave it like that, because the user may still be on the tab and can correct it. Cancelling there would throw the text away without the user having gone anywhere.

Leaving is different. An editor left open on a tab that is no longer in front is confusing, and it could later write its value at a moment nobody expects. So exit and exitModule go through a small private helper, closeOpenEditors, which first calls endEditing and then cancels whatever is still open. With 3x0 the cell goes back to 250 and the editor is gone. With 300 the commit has already happened, so the second loop finds nothing to cancel.

Order matters in exit. I close the editors before super.exit(), since the base class probably releases things on the way out, and a value stored after that might arrive too late. What the base class does exactly still has to be checked, but committing first is the safe order in either case. If a caller runs endEditing and then exit, the later call finds at most an editor that refused its value, and if it runs exit and then exitModule, the later call finds no open editor and has no further effect on the tables.

Storing a value fires model events, and a listener may well rebuild part of the tab, adding or removing a table in the process. Looping directly over the list could then fail with a ConcurrentModificationException. Both loops therefore run over a copy. Adding the same table twice is ignored, so a sub-component that sets itself up more than once leaves no duplicates, and removing a table only forgets it, without touching an edit in progress. All of this belongs on the event thread, like any other Swing call, so I add no locking.

The comment at the top of the class has to change with the behaviour. It currently lists endEditing and exitModule among the methods that do nothing, and describes exit as merely deferring to the base class. After this only menuSelected and enterModule do nothing, and enter and initialize are the plain pass-throughs. I reword it so that the next reader does not rely on a statement that is no longer true.

A test should pin down a handful of things with a real JTable. After typing 300 over 250, endEditing leaves 300 in the model and no open editor. With 3x0, endEditing leaves the editor open and the model at 250, while exit and exitModule each close it with the model still at 250. A table that has been removed, or was never added, is not touched by any of the three. It is also worth having a model listener that removes its table during the commit, to show that the loop survives it.

@@ -1,8 +1,10 @@
 /*
  * Provides the project details side of the capital planning tabs as a CapitalPlanComponentBase. It
  * holds the task pane group and sub-components that PlanningComponent registers through
- * delegation. enter, exit and initialize defer to the base class, while endEditing, menuSelected,
- * enterModule and exitModule do nothing.
+ * delegation. enter and initialize defer to the base class, while menuSelected and enterModule do
+ * nothing. Tables added with addEditingTable get their open cell editor committed by endEditing.
+ * exit and exitModule do the same and also cancel an editor that rejects its value; exit then
+ * defers to the base class.
  */
 package com.zalvorio.Client.Modules.Capital.Planning;
 
@@ -14,16 +16,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 
 public class ProjectDetailsComponent extends CapitalPlanComponentBase {
+
+	/**
+	 * Tables on this tab whose open cell editor is closed when editing ends. Empty until a
+	 * sub-component or subclass adds one.
+	 */
+	private final List<JTable> editingTables = new ArrayList<JTable>();
 
 	/**
 	 * Does not call initialize; PlanningComponent calls it explicitly after construction.
 	 */
 	public ProjectDetailsComponent(Application oin, CapitalPlanModule cpm, CapitalPlanDataModel cpdm) {
 		super(oin, cpm, cpdm, new BorderLayout());
+	}
+
+	/**
+	 * Adds a table whose open cell editor is committed by endEditing and is not left open by exit
+	 * or exitModule. Adding the same table again has no effect.
+	 */
+	public void addEditingTable(JTable table) {
+		if (!editingTables.contains(table)) {
+			editingTables.add(table);
+		}
+	}
+
+	/**
+	 * Forgets a table added with addEditingTable. An editor that is open in it is left as it is.
+	 */
+	public void removeEditingTable(JTable table) {
+		editingTables.remove(table);
 	}
 
 	public void initialize() {
@@ -72,6 +100,26 @@
 	 * @see com.zalvorio.Client.Modules.IModuleComponent#endEditing()
 	 */
 	public void endEditing() {
+		// Loop over a copy, since storing a value may lead to tables being added or removed.
+		for (JTable table : new ArrayList<JTable>(editingTables)) {
+			if (table.isEditing()) {
+				// An editor that rejects its value stays open, so the user can correct it.
+				table.getCellEditor().stopCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Ends editing for a user who is leaving. Values that can be stored are stored, and an editor
+	 * that rejects its value is cancelled, so that none stays open on a tab that is left.
+	 */
+	private void closeOpenEditors() {
+		endEditing();
+		for (JTable table : new ArrayList<JTable>(editingTables)) {
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 	
 	/*
@@ -90,6 +138,8 @@
 	 * @see com.zalvorio.Client.Modules.IModuleComponent#exit()
 	 */
 	public void exit() {
+		// Store pending input before the base class does its work on exit.
+		closeOpenEditors();
 		super.exit();
 	}
 
@@ -99,6 +149,8 @@
 	 * @see com.zalvorio.Client.Modules.IModuleComponent#exitModule()
 	 */
 	public void exitModule() {
+		// The module can be left while this tab still has a cell open.
+		closeOpenEditors();
 	}
 
 	/*
